The string decoder repeats the same reflection plumbing for every reflected call. All four cipher steps in `decodeChars` spell out the cache lookup, the fallback resolution, the static invocation and the exception unwrapping in full, and `register` repeats the unwrapping twice more. The arguments that distinguish one step from the next are hard to pick out, and a fix to the error handling has to be made in six places. We want each rule stated once, so that a step shows only what is specific to it. Results, resolution arguments, evaluation order and thrown exceptions must stay exactly as they are.

Each pass of the `while (cipher.index < dataLength)` loop performs four reflected calls, and each one is written out by hand. A call looks up an id with `ReflectionCache.lookup`, falls back to `ReflectionCache.resolve` when the lookup gives null, casts the result to `Method` and invokes it with a null receiver. A `catch` around all of that rethrows `e.cause ?: e`. What really differs between the calls is the id, the seven arguments to `resolve`, the arguments passed to the method and the type expected back.

The cause of the awkwardness is that the shared rule has no home of its own. The first step carries the comments that explain the pattern and the unwrapping, while the other three repeat the code without them. A reader who starts at the `replacement` step has to compare it line by line with the first step to find out that nothing unusual happens there. The unwrapping rule also appears in `register`, around the registry lookup and around the call that passes `entry` to the registry.

Two separate rules are mixed together here, so I want two private helpers rather than one. `unwrapCause` runs a block and replaces a caught exception by its cause when it has one. `invokeStep` adds the lookup, the fallback and the static invocation on top of that. `register` needs only the first rule, because its methods come from `getMethod` and never go through `ReflectionCache` by id. One helper for both would force `register` to pass an id that it does not have.

The alternative that the code suggests is to turn the four steps into a table of ids and `resolve` arguments. I reject it because those arguments are not constants. They come from calls such as `TextUtils.lastIndexOf`, `ViewConfiguration.getEdgeSlop` and `decodeFromSecondaryTable`, and today they run only after a lookup has returned null. A table would evaluate them up front, even for a cached method. It would also move any exception they throw out of the `try` that currently surrounds them.

For that reason `invokeStep` takes the fallback as a lambda, `resolveMethod`, and calls it on the right-hand side of an elvis operator. Take id 1399087287 with a `Method` already cached: today the `if (method == null)` body is skipped and the cached object is invoked with `cipher`. Under the new code the elvis operator returns that same object, and the lambda never runs. If the lookup gives null, both versions compute `start` and `complexToFraction`, call `resolve` once and invoke what it returns.

Exceptions deserve the most care. Suppose the method invoked for the id -2012229314 throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, whose cause is the `IllegalStateException`, and the present `catch` throws that cause. The new code does the same, because the invocation sits inside `unwrapCause`. If `resolve` instead throws a `NoSuchMethodException` without a cause, `e.cause` is null and the exception itself passes through, both before and after.

The unwrapping removes one level only, and it has to stay that way. If the method behind a step throws an exception A that has its own cause B, the caller gets A today, not B. `invokeStep` therefore wraps its body in `unwrapCause` once, and no step adds a second wrapper around the call. A second layer would turn A into B, which is a change that is easy to miss in review.

The result casts move slightly. Today `as Int` and `as Char` sit inside the `try`, and with the helper they are applied to the value that `invokeStep` returns, outside it. This makes no difference to a caller. A failed cast raises a `ClassCastException`, or a `NullPointerException` for a null result, and neither carries a cause, so the present `catch` would rethrow the same exception anyway. Keeping the casts at the call sites lets the helper return `Any?`, and it leaves the expected type next to the variable that receives it.

The arguments for the invoked method become a `vararg` parameter, so they are evaluated before the lookup instead of after it. That is safe because they are only `cipher`, local values such as `product` and `mixedProduct`, and the `code` of a local char. None of them has a side effect or depends on what the lookup does. The ints are boxed for the reflective call as they are now, so a method with two `Int` parameters still receives two `Integer` objects.

The step that receives `product` and `productKey.code` ignores its return value, and the comment above it says that the later use of `cipher.value` depends on what the call leaves in `cipher`. `invokeStep` passes the same `CipherState` reference on, so that contract holds. I keep the call as a plain statement, which makes it clear that the result is dropped on purpose.

Both helpers are `inline`. The steps run on every pass of the loop, and two of them use local values that are computed just before their calls to `resolve`. Inlining avoids a lambda object per step, which the present code does not allocate either. The remaining cost is the small argument array and its copy when it is spread into `invoke`, which I accept next to a reflective call.

In `register`, only the code that is inside a `try` today goes into `unwrapCause`. The `RegistryEntry` field read between the two blocks stays outside, and so does the `Class.forName(...).getField(...)` chain before the first one, so their exceptions keep surfacing unmodified. The first block still yields the result of `method.invoke(null)` as `registry`, and the second still ends with the cast to `Boolean?`, whose value nobody uses.

The comments have to follow the code. The explanation of the lookup pattern belongs on `invokeStep`, and the explanation of the unwrapping belongs on `unwrapCause`, so the copies inside the first step go away. The comments that describe the mixing itself still hold. Both helpers are private to the companion object, so no name that other code could use changes.

A test should pin down the error contract and the lazy fallback, since those are what a rewrite could disturb. It should check that an exception thrown by an invoked method arrives without its wrapper, that an exception without a cause arrives as the same object, and that a cached method is used without another call to `resolve`. The helpers are private and the code leans on Android static helpers, so such a test probably has to run on a device or with those helpers simulated. Until then, the review should compare the four ids and the four groups of `resolve` arguments one by one, because a swapped value there would still compile.

@@ -61,6 +61,26 @@
                 keyInt = -2031870707
                 keyChar = '\uf957'
             }
+
+            // Runs a block of reflection code and unwraps the reflection wrapper, so callers see
+            // the invoked method's own exception rather than InvocationTargetException. Only one
+            // level is removed, and an exception without a cause is rethrown as it is.
+            private inline fun <T> unwrapCause(block: () -> T): T =
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    throw e.cause ?: e
+                }
+
+            // Runs one reflected step of decodeChars. It reuses the Method cached under the id, or
+            // else takes the one from resolveMethod, and then invokes it as a static method with
+            // args. resolveMethod runs only when the lookup finds nothing, so the Android static
+            // helpers that compute its arguments are not called for a cached Method.
+            private inline fun invokeStep(id: Int, resolveMethod: () -> Any?, vararg args: Any?): Any? =
+                unwrapCause {
+                    val method = ReflectionCache.lookup(id) ?: resolveMethod()
+                    (method as Method).invoke(null, *args)
+                }
 
             // Decodes the data string with a key schedule built from the state and key strings.
             private fun decodeChars(state: String, data: String, stateMask: Char, keyOffset: Int, key: String): String {
@@ -85,15 +105,12 @@
                 // then advances by one, so the output is as long as data.
                 cipher.index = 0
                 while (cipher.index < dataLength) {
-                    val keyIndex = try {
-                        // Each reflected step follows one pattern. It reuses the Method cached
-                        // under the id, or else resolves one from arguments computed by Android
-                        // static helpers, and then invokes it as a static method.
-                        var method = ReflectionCache.lookup(1399087287)
-                        if (method == null) {
+                    val keyIndex = invokeStep(
+                        1399087287,
+                        {
                             val start = 32 - TextUtils.lastIndexOf("", '0', 0)
                             val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                            method = ReflectionCache.resolve(
+                            ReflectionCache.resolve(
                                 start,
                                 (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1).toChar(),
                                 558 - (android.os.Process.myPid() shr 22),
@@ -102,17 +119,13 @@
                                 "",
                                 arrayOf<Class<*>>(Any::class.java),
                             )
-                        }
-                        (method as Method).invoke(null, cipher) as Int
-                    } catch (e: Throwable) {
-                        // Unwraps the reflection wrapper so callers see the invoked method's own
-                        // exception rather than InvocationTargetException.
-                        throw e.cause ?: e
-                    }
-                    val stateIndex = try {
-                        var method = ReflectionCache.lookup(-2012229314)
-                        if (method == null) {
-                            method = ReflectionCache.resolve(
+                        },
+                        cipher,
+                    ) as Int
+                    val stateIndex = invokeStep(
+                        -2012229314,
+                        {
+                            ReflectionCache.resolve(
                                 AndroidCharacter.getMirror('0').code - 12,
                                 ((ViewConfiguration.getWindowTouchSlop() shr 8) + 20848).toChar(),
                                 View.resolveSize(0, 0) + 1962,
@@ -121,26 +134,24 @@
                                 decodeFromSecondaryTable(0, 0, 1),
                                 arrayOf<Class<*>>(Any::class.java),
                             )
-                        }
-                        (method as Method).invoke(null, cipher) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                        },
+                        cipher,
+                    ) as Int
                     // Example: a state char with code 2 gives a product of 65436, which is passed
                     // along with the key char's code.
                     val product = stateCopy[cipher.index % 4].code * 32718
                     val productKey = keyCopy[keyIndex]
                     // The return value is discarded, so the cipher.value stored below depends on
                     // what this call leaves in cipher.
-                    try {
-                        var method = ReflectionCache.lookup(795377040)
-                        if (method == null) {
+                    invokeStep(
+                        795377040,
+                        {
                             val start = 28 - (ViewConfiguration.getEdgeSlop() shr 16)
                             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                             val marker = (2469
                                     - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)).toChar()
                             val offset = (ViewConfiguration.getTouchSlop() shr 8) + 917
-                            method = ReflectionCache.resolve(
+                            ReflectionCache.resolve(
                                 start,
                                 marker,
                                 offset,
@@ -149,19 +160,19 @@
                                 decodeFromSecondaryTable(0, 0, 0),
                                 arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java),
                             )
-                        }
-                        (method as Method).invoke(null, cipher, product, productKey.code)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                        },
+                        cipher,
+                        product,
+                        productKey.code,
+                    )
                     // Uses the state char at the reflected stateIndex, not at index % 4, with the
                     // same 32718 multiplier.
                     val mixedProduct = stateCopy[stateIndex].code * 32718
                     val mixedKey = keyCopy[keyIndex]
-                    val replacement = try {
-                        var method = ReflectionCache.lookup(1587322507)
-                        if (method == null) {
-                            method = ReflectionCache.resolve(
+                    val replacement = invokeStep(
+                        1587322507,
+                        {
+                            ReflectionCache.resolve(
                                 TextUtils.getOffsetAfter("", 0) + 37,
                                 (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
                                 KeyEvent.getModifierMetaStateMask().toByte() + 394,
@@ -170,11 +181,10 @@
                                 "",
                                 arrayOf<Class<*>>(Int::class.java, Int::class.java),
                             )
-                        }
-                        (method as Method).invoke(null, mixedProduct, mixedKey.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                        },
+                        mixedProduct,
+                        mixedKey.code,
+                    ) as Char
                     // The replacement goes into the key at stateIndex and cipher.value into the
                     // state at the same slot, so later passes read the updated copies.
                     keyCopy[stateIndex] = replacement
@@ -205,7 +215,7 @@
                 // fetched.
                 Class.forName(decodeFromPrimaryTable(next.toInt(), next, base))
                     .getField("AuthenticationRequestParameters").get(null)
-                val registry = try {
+                val registry = unwrapCause {
                     val classBase = table[48]
                     val classNext = (classBase + 1).toByte()
                     val holder = Class.forName(decodeFromPrimaryTable(classNext.toInt(), classNext, classBase))
@@ -219,11 +229,9 @@
                     // Invoked as a static method with no arguments. Its result is the receiver for
                     // the Set call below.
                     method.invoke(null)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 val entry = RegistryEntry::class.java.getField("").get(null)
-                try {
+                unwrapCause {
                     val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                     val mask = ((if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)
                             + 24822).toChar()
@@ -234,8 +242,6 @@
                     val method = Set::class.java.getMethod(name, Any::class.java)
                     method.isAccessible = true
                     method.invoke(registry, entry) as Boolean?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
 
